When the broker list config holds a JSON null for a broker's text field, such as its name or trade code, the broker still reaches the chooser with the literal text "null" in that field. An object or array there comes through as raw JSON text, and bad market ids do the same. Such a broker looks valid but cannot work properly. A broker whose required text is null or nested should be left out, just like one that lacks the key. A null or nested market id should be ignored without losing the broker. Numeric values must still be accepted as text.

The rule for a broken broker entry is already written down: the header says entries that lack a required key are left out, and the comment above the reads says any missing key or wrong type throws JSONException before `qsBeens.add`, so the whole entry is dropped. The first half of that holds. The second half does not hold for the text fields, because `getString` is far more lenient than the comment assumes.

On Android, `getString` throws only when the key has no mapping. Any value that is present gets converted to a string. A JSON null is not an absent mapping: the parser stores it as `JSONObject.NULL`, whose string form is the four letters "null". An object or array is likewise turned into its JSON source. So nothing throws, the bean is filled with nonsense, and the entry survives as though it were sound.

Take an entry with tradecode "101", name null, and the other keys in order. Today `qsBean.name` becomes the string "null" and the broker goes into the list. With the change, reading name throws JSONException and that broker is left out, the same outcome as when the name key is missing. If tradecode is the number 101 instead, the result is "101" both before and after, because plain numbers are still handed to `getString`.

The market loop has the same weakness. With supportmarkets holding "1", null and 2, the loop today adds "1", "null" and "2". Afterwards it adds "1" and "2". I treat this case differently from the required fields: one bad id says nothing about the broker's identity or its files, and the remaining ids are still good. Dropping the broker would take away an entry that loads now and is mostly right, so only the bad id goes. If every id is bad, the broker stays with no markets added by the loop, which is also what an empty array gives.

For the fix I want one place that decides whether a value can serve as text, used by both the field reads and the market loop. `isPlainValue` refuses `JSONObject.NULL`, `JSONObject` and `JSONArray`, and `readText` applies it to a required key and throws JSONException when it fails. Throwing the same exception type matters, since it feeds the failure into the path the entry already has for a missing key, with no second way of skipping an entry. `jsonObject.get(key)` itself throws for an absent key, so that case keeps its present outcome.

I considered `isNull` on each key, which is shorter. It would catch nulls but leave objects and arrays passing through as JSON text, and the existing comment plainly means those to be refused as a wrong type. Comparing the result with the text "null" would be worse, because a genuine string with that spelling would be rejected. Going the other way and insisting on real strings would break files that write a trade code or market id as a number, and the comment in the market loop says numeric ids are meant to be converted. Booleans also convert today, and I leave that alone since there is no need to tighten it here.

One consequence deserves attention: an entry whose icon is null currently shows up and will now vanish. That is deliberate. The icon is read in the same strict way as the other fields, so a missing icon already removes the entry, and a null one carries no more information. If a shipped config relies on a null icon, that broker would disappear, so the bundled files probably deserve a quick check. `TradeQsChooseFragment` passes itself as the view and calls `decodeConfig` with a context and a file name. Neither signature changes, so it needs no adjustment.

Two comments have to move with the behaviour. The header needs to state that an entry without usable text for a required key is left out, and that a bad market id is left out on its own. The comment above the reads should name what really throws, including a supportmarkets value that is not an array, which `getJSONArray` already rejects.

A test should feed a config through `decodeConfig` with a recording view and look at the list it receives. It should pin down that a null name and a nested object as name each drop only their own entry while a later sound entry still arrives, that a numeric tradecode arrives as its digits, and that a null among the market ids disappears while its neighbours keep their order. It needs the Android implementation of org.json, because other implementations of `getString` can be stricter and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Parses a broker list config file into a QsListInfo and passes it to the view. The QsListInfo
  * holds the self_support flag, the stockjobber count and one QsBean per stockjobber list entry.
- * Entries that are null or lack a required key are left out, and the view is still called when no
- * entries remain.
+ * Entries that are null, lack a required key or hold no usable text for one are left out. A market
+ * id without usable text is left out on its own, and its entry stays. The view is still called when
+ * no entries remain.
  */
 package com.obnonia.wealth.tradenew.common.presenter;
 
@@ -46,18 +47,24 @@
             QsListInfo.QsBean qsBean = new QsListInfo.QsBean();
             JSONObject jsonObject = jsonObjects.get(i);
             if (jsonObject != null) {
-                // Any missing key or wrong type throws JSONException before qsBeens.add. That
-                // whole entry is then dropped, while later entries still load.
+                // A missing key, a null or nested value where text belongs, or a supportmarkets
+                // that is not an array throws JSONException before qsBeens.add. That whole entry
+                // is then dropped, while later entries still load.
                 try {
-                    qsBean.tradecode = jsonObject.getString("tradecode");
-                    qsBean.name = jsonObject.getString("name");
-                    qsBean.icon = jsonObject.getString("icon");
-                    qsBean.cfgfilename = jsonObject.getString("cfgfilename");
+                    qsBean.tradecode = readText(jsonObject, "tradecode");
+                    qsBean.name = readText(jsonObject, "name");
+                    qsBean.icon = readText(jsonObject, "icon");
+                    qsBean.cfgfilename = readText(jsonObject, "cfgfilename");
 
-                    qsBean.tradefilename = jsonObject.getString("tradefilename");
+                    qsBean.tradefilename = readText(jsonObject, "tradefilename");
 
                     JSONArray supportmarkets = jsonObject.getJSONArray("supportmarkets");
                     for (int j = 0; j < supportmarkets.length(); j++) {
+                        // A null or nested market id is skipped on its own, so the entry keeps
+                        // its other markets.
+                        if (!isPlainValue(supportmarkets.get(j))) {
+                            continue;
+                        }
                         // Each market id is read as a string; a numeric id is converted to its
                         // string form.
                         String supportId = supportmarkets.getString(j);
@@ -73,4 +80,20 @@
         view.initConfigFinished(qsListInfo);
 
     }
+
+    // Reads a required text value. getString alone would turn a JSON null into the text "null" and
+    // an object or array into its JSON source, so those are refused first, like a missing key.
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (!isPlainValue(jsonObject.get(key))) {
+            throw new JSONException("No usable text for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    // True for a string, number or boolean, which all have a sensible string form.
+    private static boolean isPlainValue(Object value) {
+        return !JSONObject.NULL.equals(value)
+                && !(value instanceof JSONObject)
+                && !(value instanceof JSONArray);
+    }
 }
